Anything an app sends before the master service has connected, or between a dropped connection and the reconnect, is only logged and then lost, and the caller gets no sign of it. UI context, commands, spoken text, analytics data and capacity requests made in that window should reach the master once it connects, in call order. Only the newest UI context matters. Speech, commands and capacity requests that have waited more than ten seconds should be dropped, not delivered late. Keep the backlog bounded, and forget it on unregister or a failed bind. Registration and event messages, including payment requests, must behave as today.

Binding to the master is asynchronous. bindMasterService calls bindService and returns, while masterMessenger is assigned only later, in onServiceConnected. Between those two moments the object exists and callers can use it, but there is nobody to send to. The comment on sendMessage states the outcome plainly: without a master Messenger or the cloud channel the message is only logged, and the caller gets no sign that it was lost. The same gap opens again whenever onServiceDisconnected sets masterMessenger to null.

The front class passes sendUiContext, speakText, uploadAnalytics and similar calls straight to this object, and it creates the object itself, so an app that sets its screen context early in its life probably hits this window often. A lost UI context is the worst case, because nothing here sends it again and the app has no reason to think it should.

Registration already avoids the problem by waiting for the bind through bindStateHolder. My first thought is to wrap the other sends in runWhenBound too. I decide against it. I would have to check how that holder treats several waiting tasks, and a Runnable is opaque: I could not replace an outdated UI context, drop old speech, or cap the backlog. A list of type, data and time held gives me all three, and it sits beside sendMessage, where every outgoing call already passes.

Not every message should wait. Type 263 carries events, and payment requests are among them. A user who taps twice while the service is connecting must not find two payment requests delivered later, so 263 keeps its present behaviour. Registration messages, types 1 and 3, already have their own waiting path and must not end up behind a backlog. canBeHeld therefore names what may wait: 257, 259, 260, 264 and 267. Any other type goes through sendMessage exactly as it does now.

Waiting has to be tied to a connection that is really expected. The bind state alone does not say that, because onServiceDisconnected sets BOT_NONE, the same value that unregister sets, yet after a disconnect the binding still stands and Android reconnects if the service returns. So I keep a separate awaitingMaster flag. It turns on just before bindService and on disconnect, and it turns off when the backlog is delivered, when the bind returns false, and in unregister. In cloud mode nothing is ever bound, so the flag stays false and the new check lets everything through.

The failed bind needs care. When bindService returns false, the state becomes BOT_NONE before requestClose runs, and as the comment there says, requestClose then skips unregister. Relying on unregister to empty the list would leave the object waiting for a connection that never comes, so I discard explicitly in that branch. When bindService throws, the state is still BINDING, requestClose calls unregister, and the discard there covers it.

Delivery belongs after setState(BOT_BIND_SUCCESS) in onServiceConnected. Work waiting on that state is probably run from within setState, so a pending registration goes out first and the held messages follow it. If the holder posts that work instead, the held messages would go first; that is worth checking in BotBindStateHolder. After a reconnect, held messages reach the master in the same situation as anything the app sends right after connecting today, so I add no new registration logic.

The onConnect callback runs before that point, with masterMessenger already set. If a listener sends a fresh UI context there while an older one is still waiting, a direct send would let the older one arrive last and win. So while the flag is on, a message goes straight out only if masterMessenger is set and the list is empty; otherwise it joins the list. With nothing waiting, sends from onConnect leave immediately, as they do now.

Callers may use threads other than the main one, so the list and the flag share one lock, and delivery happens inside it. A sender on another thread either gets its message into the list before delivery starts, or blocks briefly and then sees the flag off with masterMessenger assigned. The check stands at the top of sendMessage, since checking only after finding masterMessenger null would leave a moment in which delivery has finished and the message is lost after all. sendMessage takes the same lock again during delivery, which is fine because Java monitors are reentrant, and with the flag off it does not touch the list being walked.

Age matters differently by type. A sentence spoken a minute late is worse than silence, and the same goes for a command or a capacity request, so those three are dropped once they have waited more than 10,000 ms. UI context describes the screen the app is on now, and analytics data is still useful late, so neither expires. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The list is capped at 20, because a service that never returns must not let it grow for the life of the process. At the cap, the oldest message that is not UI context gives way. There is never more than one UI context in the list, since a new one removes the one before it, so protecting it costs a single slot.

Take an app that calls sendUiContext with A, speakText with "hello", and sendUiContext with B, all while binding. Under the present lines the three calls, types 257, 260 and 257, each end as log output and the master receives nothing. Under the new lines the list holds A, then A and "hello", then "hello" and B. Once the connection is up, the master gets 260 with "hello" followed by 257 with B.

Now let the service drop, with "hello" spoken and context B set right afterwards, and let it return 12,000 ms later. Today both are lost. With the new lines "hello" is discarded, as 12,000 is over 10,000, and B is delivered. Had the service returned after 3,000 ms, both would arrive in call order. If unregister comes before the return, neither is ever sent, which suits an app that has said it is finished.

A test should drive the ServiceConnection callbacks with a fake binder and pin down the order of delivery, the replacement of an older UI context, and the age rule on both sides of the limit. It should also check that the twenty-first message pushes out the oldest one that is not UI context, that an event of type 263 sent while binding is still not delivered after connecting, and that unregister and a false result from bindService leave nothing behind. The signatures the front class calls stay as they are, so no caller has to change. The comments on sendMessage and at the top of the file both say an unsent message is only logged, so I correct them as well.

@@ -7,6 +7,8 @@
  * data in verifyInfo or localVerifyInfo and hands the first send to bindStateHolder; the matching
  * verify reply clears that data and moves the bind state on. Every outgoing call goes through
  * sendMessage, which tries the master Messenger, then the cloud channel, and otherwise only logs.
+ * While a connection to the master is expected but not there yet, some message types are held and
+ * delivered once it is up.
  */
 package com.baidu.duer.botsdk;
 
@@ -109,6 +111,25 @@
      * their first send to its runWhenBound instead of sending directly.
      */
     private final BotBindStateHolder bindStateHolder = new BotBindStateHolder();
+
+    /**
+     * Upper bound for heldMessages, in case the master service never comes back.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Speech, commands and capacity requests held longer than this are dropped, not sent late.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * Messages waiting for the master service, oldest first. It holds at most one UI context, and
+     * it is also the lock for awaitingMaster.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * True from the bind attempt, or from a disconnect, until the held messages are delivered or
+     * discarded. Always false in cloud-phone mode.
+     */
+    private boolean awaitingMaster = false;
 
 
     /**
@@ -287,6 +308,8 @@
 
         masterMessenger = null;
         replyMessenger = null;
+        // No connection is expected any more, so nothing may wait for one.
+        discardHeldMessages();
         bindStateHolder.setState(BotBindStateHolder.BotBindState.BOT_NONE);
         try {
             context.unbindService(serviceConnection);
@@ -349,9 +372,13 @@
      * dropped with no retry. In cloud mode the same Message is flattened by packMessageToMap and
      * sent as JSON under "cloud_bot_message"; unpackMapToMessage in the constructor is the
      * receiving counterpart. Otherwise the message is only logged, and the caller gets no sign
-     * that it was lost.
+     * that it was lost. Before any of this, a message that may wait is held if the master is still
+     * expected to connect; flushHeldMessages sends it later.
      */
     private void sendMessage(final int msgType, final Bundle data) {
+        if (holdWhileAwaitingMaster(msgType, data)) {
+            return;
+        }
 
         if (masterMessenger != null) {
             Log.i("sendMessage: what: 0x" + Integer.toHexString(msgType) + " data: "
@@ -384,6 +411,108 @@
 
             Log.i("send msg fail,what: 0x"
                     + Integer.toHexString(msgType) + " bundle:" + data);
+        }
+    }
+
+    /**
+     * Types that are pointless when late: command, speech and capacity request.
+     */
+    private static boolean goesStale(int msgType) {
+        return msgType == 259 || msgType == 260 || msgType == 267;
+    }
+
+    /**
+     * UI context (257) and analytics (264) may wait as well. Registration has its own waiting path
+     * in bindStateHolder, and events (263) include payment requests, which must not be sent late.
+     */
+    private static boolean canBeHeld(int msgType) {
+        return msgType == 257 || msgType == 264 || goesStale(msgType);
+    }
+
+    /**
+     * Returns true if the message was stored for later. Once masterMessenger is set, messages are
+     * still stored behind older held ones, so they cannot overtake them.
+     */
+    private boolean holdWhileAwaitingMaster(int msgType, Bundle data) {
+        if (!canBeHeld(msgType)) {
+            return false;
+        }
+        synchronized (heldMessages) {
+            if (!awaitingMaster || (masterMessenger != null && heldMessages.isEmpty())) {
+                return false;
+            }
+            if (msgType == 257) {
+                // Only the newest UI context describes the current screen.
+                removeFirstHeld(true);
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                removeFirstHeld(false);
+            }
+            heldMessages.add(new HeldMessage(msgType, data, android.os.SystemClock.elapsedRealtime()));
+        }
+        Log.i("hold message until master connects, what: 0x" + Integer.toHexString(msgType));
+        return true;
+    }
+
+    /**
+     * Removes the oldest held UI context, or the oldest held message of any other type. The caller
+     * holds the heldMessages lock.
+     */
+    private void removeFirstHeld(boolean uiContext) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().msgType == 257) == uiContext) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void holdUntilConnected() {
+        synchronized (heldMessages) {
+            awaitingMaster = true;
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            awaitingMaster = false;
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the held messages in call order. The lock is kept throughout, so a message sent from
+     * another thread waits until the older ones are out.
+     */
+    private void flushHeldMessages() {
+        synchronized (heldMessages) {
+            // Cleared first, so sendMessage below passes the messages on and does not hold them.
+            awaitingMaster = false;
+            final long now = android.os.SystemClock.elapsedRealtime();
+            for (HeldMessage held : heldMessages) {
+                if (goesStale(held.msgType) && now - held.heldAt > HELD_MESSAGE_MAX_AGE_MS) {
+                    Log.i("drop stale held message, what: 0x" + Integer.toHexString(held.msgType));
+                } else {
+                    sendMessage(held.msgType, held.data);
+                }
+            }
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * An outgoing message that waits for the master service.
+     */
+    private static class HeldMessage {
+        final int msgType;
+        final Bundle data;
+        final long heldAt;
+
+        HeldMessage(int msgType, Bundle data, long heldAt) {
+            this.msgType = msgType;
+            this.data = data;
+            this.heldAt = heldAt;
         }
     }
 
@@ -452,13 +581,16 @@
             // Set only after masterMessenger is assigned. sendMessage reads masterMessenger, so
             // work that waits on this state would otherwise reach the log-only branch.
             bindStateHolder.setState(BotBindStateHolder.BotBindState.BOT_BIND_SUCCESS);
+            // After the state change, so that a waiting registration can go out first.
+            flushHeldMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Resets the messenger and state but not registered. Because the bind used
             // BIND_AUTO_CREATE and was not unbound, Android calls onServiceConnected again if the
-            // service comes back.
+            // service comes back. Until then, messages that may wait are held.
+            holdUntilConnected();
             masterMessenger = null;
             bindStateHolder.setState(BotBindStateHolder.BotBindState.BOT_NONE);
             if (botMessageListener != null) {
@@ -493,8 +625,11 @@
             // A false result sets NONE before requestClose, so requestClose skips unregister. A
             // thrown exception leaves the state at BINDING, so requestClose then calls unregister,
             // whose unbindService failure is caught.
+            holdUntilConnected();
             boolean result = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!result) { // bind service fail
+                // unregister is skipped on this path, so holding has to end here.
+                discardHeldMessages();
                 bindStateHolder.setState(BotBindStateHolder.BotBindState.BOT_NONE);
                 requestClose();
             }
